Mapping the keys or values of an `EntryStream` changes the pairs of the stream it reads from. If the same pair object turns up twice in a stream, or something else still holds it, the second look sees an already mapped key or value. The mapper is then applied on top of its own result, or fails with a `ClassCastException` when the mapping changes the type.

`mapKeys` and `mapValues` should leave source pairs as they were and deliver separate pairs with the mapped result. Each occurrence must be mapped from its original key and value. Signatures and what mappers receive stay the same.

Both mapping operations work by overwriting. `mapKeys` casts the incoming `Entry` to the raw type, assigns the mapper's result to its `key` field and returns that same object under a new generic type. `mapValues` does the same with `value`. The result looks like a derived stream, since a new `EntryStream` is returned, but the pairs inside it are the source's own objects with one field replaced.

That is harmless only as long as every `Entry` is reached exactly once and nobody else keeps it. Nothing in the class guarantees this. `Entry` is a plain object with public fields, and the rest of the package also uses it outside streams: the matcher keeps a `LinkedList` of condition and action entries. A stream over a stored collection of entries, or one in which an object occurs twice, breaks the assumption. Whether any present call chain does so still has to be checked, but the operation should not depend on it.

A small example shows the damage. Take one `Entry` holding key "a" and value 1 that occurs twice in the source, and map the keys with a mapper that appends "x". On the first occurrence the mapper receives "a" and the key becomes "ax". On the second it receives "ax", because the field has already been replaced, and the key becomes "axx". Since both positions are the same object, anyone who kept the first result now reads "axx" there too. With a fresh pair per occurrence, the mapper receives "a" both times, both results carry "ax" with value 1, and the source still says "a".

Changing the type makes it worse. Suppose `mapValues` turns the `Integer` 1 into the `String` "n1". The raw cast lets a `String` sit in an object that the source stream still regards as an `Entry<K, Integer>`. At the second occurrence the mapper is handed that `String` where it expects an `Integer`, and a typical mapper fails with a `ClassCastException`, far from the line that planted the wrong value. With separate pairs, both occurrences give "n1" and the source keeps its `Integer`. The raw casts that hide this from the compiler are no longer needed, which I count as part of the repair.

I want the replacement to live on `Entry` itself, as `withKey` and `withValue`. Each builds a new pair through the existing `of` factory, taking the replaced half from its argument and the other half from the current object. The two transformers then shrink to one call each, and the generic types follow from the arguments with no cast. Calling `Entry.of` directly inside the transformers would also work, but naming the operation next to the fields makes it the obvious choice for the next person who needs to change half a pair, and the comment on `Entry` can point there.

Making the fields final would enforce the rule more strongly. I leave that alone, because `of` fills the fields after construction and other classes in the package may assign them or call the implicit constructor. Copying every pair on entry to the stream is another possibility, but it would charge operations that only read, and it would still let one mapping step overwrite what an earlier step handed out. Copying exactly where a pair changes is the narrowest place that solves it.

The mapper contract does not move. It is still called with the current key and value, in that order, once each time a pair passes through the transformer. A null result is stored as null, as today, because `of` simply assigns what it gets. If the mapper throws, no pair is built and the source is untouched. The half that is not mapped is passed on by reference, so a mutable value object remains shared between the source pair and the new one; only the pair itself is separate.

There are two consequences to accept. Each mapping step now allocates one small object per pair, and a chain of `mapKeys` and `mapValues` allocates one for each step. That seems a fair price for correct results. The other is identity: mapping one object twice now yields two objects. If `distinct` tells pairs apart by identity, which is probably so but needs checking in the stream class, a repeated pair that is mapped first would no longer collapse there. Calling `distinct` before the mapping avoids that question.

The comments have to follow, since they describe the overwriting as intended. The notes on both methods, the one on `Entry` and the overview at the top should say that source entries keep their own key and value. The fields remain public and mutable, so the `Entry` comment should still admit that.

A test should put the same `Entry` in a source twice, map the keys by appending a character, and expect both results to be mapped once. The matching `mapValues` case should change the type, so that the old behaviour fails loudly. Both should also assert that the original object still has its initial key and value afterwards. A last case with a mapper that returns null confirms that null results pass through.

@@ -3,6 +3,8 @@
  * arguments for the callbacks. filter, mapKeys, mapValues and flatMap return a new EntryStream
  * over the derived stream. distinct, sortByKey, sorted, skip, limit and peek instead replace this
  * object's inner stream and return this, so any reference kept to the original sees those changes.
+ * mapKeys and mapValues build a new Entry for every pair they map, so the entries of the stream
+ * they read from keep their own key and value.
  * The terminal operations toMap, forEach, size, isEmpty, reduce, firstValue and lastValue all read
  * through the same inner stream.
  */
@@ -38,16 +40,16 @@
     }
 
     /**
-     * The Entry is not copied. Its key field is overwritten through a raw cast and the same object
-     * is returned, so anything else holding that Entry sees the new key. The mapper receives the
+     * The source Entry is left as it is. Each mapped key goes into a new Entry together with the
+     * original value, so an Entry that occurs twice in the stream, or that is held elsewhere, still
+     * shows its own key and is never mapped on top of an earlier result. The mapper receives the
      * old key together with the value.
      */
     public <U> EntryStream<U, V> mapKeys(final KeyValueMapper<K, V, U> keyMapper) {
         return new EntryStream<U, V>(this.entries.<Entry<U, V>>map(new Transformer<Entry<K, V>, Entry<U, V>>() {
             @Override
             public Entry<U, V> transform(Entry<K, V> item) {
-                ((Entry) item).key = keyMapper.apply(item.key, item.value);
-                return (Entry<U, V>)item;
+                return item.withKey(keyMapper.apply(item.key, item.value));
             }
         }));
     }
@@ -98,15 +100,15 @@
     }
 
     /**
-     * Like mapKeys, this rewrites the value field of the same Entry object rather than building a
-     * new one.
+     * Like mapKeys, this builds a new Entry for each mapped value and leaves the source Entry as it
+     * is. The mapper therefore always receives the original value, also when the same Entry occurs
+     * more than once and the mapping changes the value's type.
      */
     public <R> EntryStream<K, R> mapValues(final KeyValueMapper<K, V, R> keyValueMapper) {
         return new EntryStream<K, R>(this.entries.<Entry<K, R>>map(new Transformer<Entry<K, V>, Entry<K, R>>() {
             @Override
             public Entry<K, R> transform(Entry<K, V> item) {
-                ((Entry) item).value = keyValueMapper.apply(item.key, item.value);
-                return (Entry<K, R>)item;
+                return item.withValue(keyValueMapper.apply(item.key, item.value));
             }
         }));
     }
@@ -190,7 +192,9 @@
     }
 
     /**
-     * Mutable pair with public fields, which mapKeys and mapValues rewrite in place.
+     * Mutable pair with public fields. The same Entry may occur more than once in a stream or be
+     * held outside it, so code that maps one half of a pair should use withKey or withValue instead
+     * of assigning to the fields.
      */
     static class Entry<K, V> implements Comparable<Entry<K, V>> {
         public K key;
@@ -201,6 +205,22 @@
             entry.key = key;
             entry.value = value;
             return entry;
+        }
+
+        /**
+         * Returns a new Entry with the given key and this Entry's value. This Entry keeps its key,
+         * and the value object itself is shared, not copied.
+         */
+        <U> Entry<U, V> withKey(U newKey) {
+            return Entry.of(newKey, this.value);
+        }
+
+        /**
+         * Returns a new Entry with this Entry's key and the given value. This Entry keeps its
+         * value, and the key object itself is shared, not copied.
+         */
+        <R> Entry<K, R> withValue(R newValue) {
+            return Entry.of(this.key, newValue);
         }
 
         // Orders by key through Arrays.sort on the key pair; a null key comes first
